ClientConfig accepts any integer for every numeric setting, so a mistyped value only surfaces much later and far from where it was set. A shutdown thread limit of 0 is stored quietly and then makes the thread pool constructor throw during release. A negative poll period reaches Thread.sleep. A port outside the valid range, or an upper port below the lower one, goes straight to the port pool. Out-of-range values should be rejected when they are set, with a message naming the setting. Users also need a `validate()` call that checks the port range once all settings are in place.

Today every setter in this configuration bean is a bare assignment. The defaults are sensible: 9500 for the lower port, -1 for the upper port, 8 connect retries, a 250 ms connect delay, a 5000 ms ready timeout, a 50 ms poll period, and -1 for both shutdown limits. Nothing stops a caller, or the property loader that fills this bean, from replacing them with values the rest of the program cannot use. The bean is the one place that knows what each setting means, so it is the natural place to say which values make sense.

The field comments already describe where bad values fail. For maximumShutdownThreads the comment says zero or below makes the fixed pool constructor throw. That failure happens during the factory's release of every component, at shutdown, long after the configuration was read. It is the worst moment to find a typo in a properties file. The same holds for serverReadyWaitPeriod. Its comment says it is passed to Thread.sleep between polls, and Thread.sleep rejects a negative argument with an IllegalArgumentException. A period of 0 would poll the pid map in a tight loop until the timeout ran out. The ports go straight into the PortManager constructor through getFromPort and getToPort, so a lower port of 0 or 70000 reaches the port pool unchecked.

What I want is per-setting range checks inside the setters, plus one explicit check for the setting that depends on another. The setters are the only way the fields change, so a check there covers every path, including the loader. The loader probably calls these setters by name from property keys. If it calls them reflectively, the new exception probably arrives wrapped, and that still has to be checked. Either way the failure moves from shutdown or component start to configuration time.

I also considered making all the checks in a single validate method and leaving the setters alone. That keeps setters trivially permissive, but callers would have to remember to call validate, and a forgotten call brings back today's behaviour exactly. A setter that rejects 0 for the poll period needs no cooperation from anyone. I therefore keep validate only for the cross-field rule, which the setters cannot enforce alone. Whether toPort lies below fromPort depends on the order in which the two are set. A caller that raises both ports, setting fromPort to 9600 before toPort to 9700, would trip a setter check in the middle of a perfectly valid change. So that rule belongs in a method called once everything is set, and the task has to name it because users must call it.

For the checks I use Guava's Preconditions. It comes from the same library that already supplies MoreObjects here, and its checkArgument and checkState take a template with %s placeholders. Setters throw IllegalArgumentException, because the argument is wrong. validate throws IllegalStateException, because the object's combined state is wrong. Three small private static helpers keep each setter to one or three lines and make the messages uniform. One checks a port range, one checks a minimum, and one checks a minimum or the -1 sentinel. A private UNLIMITED constant names the -1 that three settings use for "no limit", and MIN_PORT and MAX_PORT name the port bounds 1 and 65535.

Here are the rules per setting. fromPort must lie in 1 to 65535. toPort must be -1 or lie in that same range. clientConnectRetries, clientConnectDelay and serverReadyWaitTimeout must be at least 0. A zero retry count or delay is a legitimate choice, and a zero timeout simply means no waiting. serverReadyWaitPeriod must be at least 1, which excludes both the Thread.sleep failure and the busy loop. maximumShutdownThreads must be -1 or at least 1, which is exactly the set the field comment describes as working. maximumShutdownWaitTime must be -1 or at least 0. Values below -1 have no documented meaning there, and a value such as -5 is almost certainly a mistake rather than a request for an unlimited wait.

Every default passes these rules, so a ClientConfig that is built and left alone behaves exactly as before. Every value a caller can rightly pass today still works. The call to PortManager with getFromPort and getToPort receives the same numbers it receives now, because the getters are untouched and defaults are unchanged. The only observable difference is for out-of-range values, which now throw at the setter instead of being stored.

Take setMaximumShutdownThreads(0). Today the field holds 0. When the factory later sizes its pool, the capped value is 0 and the pool constructor throws during release. With the new setter the call itself throws IllegalArgumentException with the message "maximumShutdownThreads must be at least 1, or -1 for no limit, but was 0", and the field keeps its previous value of -1. Now take setServerReadyWaitPeriod(-10). Today it is stored and fails inside the poll loop when Thread.sleep(-10) is reached. Now it fails immediately with "serverReadyWaitPeriod must be at least 1, but was -10".

For the cross-field case, take setFromPort(9500) followed by setToPort(9400). Both calls succeed, since each port is within 1 to 65535. Today nothing objects, and the port pool is built with an upper bound below its lower bound. With the new method, calling validate throws IllegalStateException with "toPort 9400 must not be below fromPort 9500". A toPort of -1 always passes validate, and so does a toPort equal to fromPort, which is a single-port range. Both are legitimate.

Two field comments become false with this change, and I correct them. The maximumShutdownThreads comment says zero or below makes the pool constructor throw. That is no longer reachable, so it now says such values are rejected by the setter, and why. The maximumShutdownWaitTime comment gains a sentence saying that values below -1 are rejected. The other comments stay true: the list aliasing note, the millisecond note on the ready timeout, and the example of about 100 polls with the defaults. The class-level comment still holds, since fields still start with defaults and change only through setters. The list setters and javaExecutable are deliberately left alone. A null javaExecutable is printed as null by toString, which suggests it is a meaningful "use the default" state. Policing the lists would be a separate concern from numeric ranges. The expiry check in the static initialiser and the token constant also stay exactly as they are.

Edge cases in the new checks: the bounds are inclusive, so 1 and 65535 are accepted ports and 0 and 65536 are not. -1 is special only for toPort and the two shutdown settings. For fromPort, -1 is rejected like any other out-of-range value, which matches the fact that its default is a concrete port. Because a rejected setter throws before the assignment, a failed call never leaves the bean half-changed.

A test should pin down several things. A freshly constructed config passes validate, and its getters return the same defaults as today. Each setter accepts its boundary values and rejects the value just outside them: 0 and 65536 for the ports, 0 but not -1 for the retries and delay, 1 but not 0 for the poll period, -1 and 1 but not 0 or -2 for the shutdown threads, and -1 and 0 but not -2 for the shutdown wait. A rejected call should leave the previous value in place. validate should reject toPort 9400 with fromPort 9500 and accept toPort 9500 and toPort -1. A loader-level test with a bad property value would confirm that the failure now surfaces while loading.

@@ -8,6 +8,7 @@
 package uk.co.caprica.vlcjpro.client.config;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,15 @@
 public final class ClientConfig {
 
     /**
+     * Value accepted by the upper port and the two shutdown limits to mean "no limit".
+     */
+    private static final int UNLIMITED = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The getter hands out this list itself and the setter stores the given reference as is, so
      * adding to a returned list changes this configuration.
      */
@@ -51,15 +61,16 @@
     private int serverReadyWaitPeriod = 50;
 
     /**
-     * A value of -1 gives one shutdown thread per component; any other is capped at the component
-     * count, so 5 components with a value of 2 share 2 threads, and zero or below makes the fixed
-     * pool constructor throw.
+     * A value of -1 gives one shutdown thread per component; any positive value is capped at the
+     * component count, so 5 components with a value of 2 share 2 threads. Zero and other negative
+     * values are rejected by the setter, since the fixed pool constructor would throw on them.
      */
     private int maximumShutdownThreads = -1;
 
     /**
      * A value of -1 waits without limit; otherwise the factory's release returns after this many
-     * milliseconds even if release tasks are still running.
+     * milliseconds even if release tasks are still running. Values below -1 are rejected by the
+     * setter.
      */
     private int maximumShutdownWaitTime = -1;
 
@@ -103,6 +114,7 @@
     }
 
     public final void setFromPort(int fromPort) {
+        checkPort("fromPort", fromPort);
         this.fromPort = fromPort;
     }
 
@@ -111,6 +123,9 @@
     }
 
     public final void setToPort(int toPort) {
+        if (toPort != UNLIMITED) {
+            checkPort("toPort", toPort);
+        }
         this.toPort = toPort;
     }
 
@@ -119,6 +134,7 @@
     }
 
     public final void setClientConnectRetries(int clientConnectRetries) {
+        checkAtLeast("clientConnectRetries", clientConnectRetries, 0);
         this.clientConnectRetries = clientConnectRetries;
     }
 
@@ -127,6 +143,7 @@
     }
 
     public final void setClientConnectDelay(int clientConnectDelay) {
+        checkAtLeast("clientConnectDelay", clientConnectDelay, 0);
         this.clientConnectDelay = clientConnectDelay;
     }
 
@@ -135,6 +152,7 @@
     }
 
     public final void setServerReadyWaitTimeout(int serverReadyWaitTimeout) {
+        checkAtLeast("serverReadyWaitTimeout", serverReadyWaitTimeout, 0);
         this.serverReadyWaitTimeout = serverReadyWaitTimeout;
     }
 
@@ -143,6 +161,7 @@
     }
 
     public final void setServerReadyWaitPeriod(int serverReadyWaitPeriod) {
+        checkAtLeast("serverReadyWaitPeriod", serverReadyWaitPeriod, 1);
         this.serverReadyWaitPeriod = serverReadyWaitPeriod;
     }
 
@@ -151,6 +170,7 @@
     }
 
     public final void setMaximumShutdownThreads(int maximumShutdownThreads) {
+        checkAtLeastOrUnlimited("maximumShutdownThreads", maximumShutdownThreads, 1);
         this.maximumShutdownThreads = maximumShutdownThreads;
     }
 
@@ -159,7 +179,30 @@
     }
 
     public final void setMaximumShutdownWaitTime(int maximumShutdownWaitTime) {
+        checkAtLeastOrUnlimited("maximumShutdownWaitTime", maximumShutdownWaitTime, 0);
         this.maximumShutdownWaitTime = maximumShutdownWaitTime;
+    }
+
+    /**
+     * Checks the settings that depend on one another, which the setters cannot check on their own
+     * because the order in which they are called is not fixed.
+     *
+     * @throws IllegalStateException if the upper port is set and lies below the lower port
+     */
+    public final void validate() {
+        Preconditions.checkState(toPort == UNLIMITED || toPort >= fromPort, "toPort %s must not be below fromPort %s", toPort, fromPort);
+    }
+
+    private static void checkPort(String name, int value) {
+        Preconditions.checkArgument(value >= MIN_PORT && value <= MAX_PORT, "%s must be between %s and %s, but was %s", name, MIN_PORT, MAX_PORT, value);
+    }
+
+    private static void checkAtLeast(String name, int value, int minimum) {
+        Preconditions.checkArgument(value >= minimum, "%s must be at least %s, but was %s", name, minimum, value);
+    }
+
+    private static void checkAtLeastOrUnlimited(String name, int value, int minimum) {
+        Preconditions.checkArgument(value == UNLIMITED || value >= minimum, "%s must be at least %s, or %s for no limit, but was %s", name, minimum, UNLIMITED, value);
     }
 
     @Override
